Three kinds of level object ("shoot", "goal" and the rim ends "netfront"/"netback") each get an invisible marker rectangle. Each one repeats the same three steps: build it with the object's centre and size, hide it, attach it to the first layer. The copies can drift apart when one of them is edited. Every marker should be built one way, and the levels should behave exactly as they do now.

When `addEntity` handles a "shoot" object, it creates a `Rectangle` at the computed centre (cx, cy) with the object's width and height, using `resources.vbom`. It then calls `setVisible(false)` on it and attaches it to `scene.getFirstChild()`. The "goal" branch repeats this for `scene.mGoalRectangle`, and the "netfront"/"netback" branch repeats it for the local `end`. The three copies differ only in where the result is stored. This is the awkward part. A future tweak, such as another layer for markers or a debug switch that shows them, would have to be made three times, and missing one would quietly change only one kind of object.

I want a small private static helper next to `createBox` and `userData`. It takes the scene, the centre and the size, and returns the rectangle after building, hiding and attaching it. Each branch then assigns the result to its own field or local. The file already works this way: `createBox` folds body creation and user data into one call that returns the `Body` so callers can keep it. The new helper does the same for markers.

I considered also folding the marker rectangle into the box body creation for "goal". That branch builds its body from coordinates with `createBox`, while the rim ends build a circle body from the rectangle itself with `PhysicsFactory.createCircleBody`. The two physics paths really differ, so combining them would need flags and would obscure the code. Only the rectangle part is shared in every case. The helper fetches `vbom` through `ResourcesManager.getInstance()`, which the file already calls, so callers don't need to pass `resources` around.

The order of effects must stay the same. In the goal branch, the hidden rectangle is still attached before the goal body is created and before the net-down sprite is attached to the same first layer, so the child order of that layer is unchanged. For "shoot", the rectangle is now hidden before it is stored in `scene.shootRectangle` instead of after. Nothing reads the field in between, so the result is the same. The rim end rectangle still exists before `createCircleBody` reads its size and position. No public signature changes, and the call from `GameScene` passes the same arguments as before.

Example: a "shoot" object with x = 100, y = 50, width 40, height 20 and tmxheight 480 gives cx = 120 and cy = 480 − 50 − 10 = 420. Today and after the refactor, `scene.shootRectangle` is a hidden 40×20 rectangle at (120, 420), attached to the first child. A "netfront" object with x = 300, y = 200, width 10, height 10 gives a hidden rectangle at (305, 275), and its static circle body gets userData type "rim", both before and after. A test should load a small map with each kind of object and check the position, size, visibility and parent of every marker, plus the child order of the first layer for the goal.

@@ -35,9 +35,7 @@
 		}
 		else if (type.equals("shoot"))
 		{
-			scene.shootRectangle = new Rectangle(cx, cy, width, height, resources.vbom);
-			scene.shootRectangle.setVisible(false);
-			scene.getFirstChild().attachChild(scene.shootRectangle);
+			scene.shootRectangle = createHiddenRectangle(scene, cx, cy, width, height);
 		}
 		else if (type.equals("ban"))
 		{
@@ -54,9 +52,7 @@
 		else if (type.equals("goal"))
 		{
 			// The hoop: a sensor between the rim ends, the rim drawn in front, the net behind.
-			scene.mGoalRectangle = new Rectangle(cx, cy, width, height, resources.vbom);
-			scene.mGoalRectangle.setVisible(false);
-			scene.getFirstChild().attachChild(scene.mGoalRectangle);
+			scene.mGoalRectangle = createHiddenRectangle(scene, cx, cy, width, height);
 			scene.mGoalBody = createBox(scene, cx, cy, width, height, GameScene.STATIC_GOAL_FIXTURE_DEF, type);
 			scene.getFirstChild().attachChild(new Sprite(cx, cy - resources.mNetdownRegion.getHeight() * 0.5f, resources.mNetdownRegion, resources.vbom));
 			scene.getLastChild().attachChild(new Sprite(cx, cy, resources.mNetupRegion, resources.vbom));
@@ -64,9 +60,7 @@
 		else if (type.equals("netfront") || type.equals("netback"))
 		{
 			// A rim end: the net hangs from it.
-			Rectangle end = new Rectangle(cx, cy, width, height, resources.vbom);
-			end.setVisible(false);
-			scene.getFirstChild().attachChild(end);
+			Rectangle end = createHiddenRectangle(scene, cx, cy, width, height);
 			Body body = PhysicsFactory.createCircleBody(scene.mPhysicsWorld, end, BodyType.StaticBody, GameScene.OBJECT_BAN_FIXTURE_DEF);
 			body.setUserData(userData("rim"));
 			if (type.equals("netfront"))
@@ -89,6 +83,14 @@
 		return body;
 	}
 
+	private static Rectangle createHiddenRectangle(GameScene scene, float cx, float cy, float width, float height)
+	{
+		Rectangle rectangle = new Rectangle(cx, cy, width, height, ResourcesManager.getInstance().vbom);
+		rectangle.setVisible(false);
+		scene.getFirstChild().attachChild(rectangle);
+		return rectangle;
+	}
+
 	private static HashMap<String, String> userData(String type)
 	{
 		HashMap<String, String> userData = new HashMap<String, String>();
